When a material card lookup finds nothing, the screen only flashes a short "未搜索到数据" message. It does not say which code was searched, and the manual entry dialog always opens empty, so one mistyped character means typing the whole card number again. A scanned code that finds nothing is never shown to the user at all. After a lookup without a result, the user should see the code that was searched and be able to correct it and search again from there. Opening manual entry from its button should still start with an empty field.

A card reaches this screen in two ways. The btnInputCode listener opens an input dialog and sends the typed text through mPresenter!!.getInfo, and barcodeLauncher does the same with result.contents. Both build a one-entry map under the key "code", and both answers arrive in getInfoSuccess. When the response there is null, the else branch calls toastShow("未搜索到数据") and nothing more happens.

The gap is that the searched code is dropped as soon as the request leaves. In the dialog callback it lives only in params1, and in the scan callback only in params. The toast therefore cannot name the code, and the input dialog always passes an empty string as its prefill. This matters most for a scan, because the user never learns which text the camera read and cannot tell a misread label from a card that does not exist.

Suppose the card is QH20231105 and the user types QH20231150. Today getInfo receives QH20231150, the response is presumably null, and the toast says only that no data was found. Pressing the input button again opens a blank field, so all ten characters have to be retyped. With the new lines a dialog says "未搜索到数据，卡号：QH20231150", and its "修改卡号" button opens the input dialog with QH20231150 already in the field, so only the last two digits need fixing.

The code has to be remembered between the request and the answer, because getInfoSuccess receives only a nullable BallingDTO, and a null carries no code. I could extend the callback to pass the code back, but that would change the contract and the presenter for something the activity already knows when it sends the request. A private queryCode field is enough. I route both lookups through one function, queryCard, which sets the field and then calls getInfo, so neither path can send a code without recording it. The map it sends has the same single "code" entry as before.

The input dialog now has two callers, so it moves into showInputCodeDialog with the prefill as a parameter. The button passes an empty string, which keeps its present behaviour, and the title, texts, input type and cancelable setting are the same as before. I considered prefilling the last failed code whenever the button is pressed, but a user who gives up on one card and moves on to another would first have to delete the old text. Offering the correction only straight after the failed lookup avoids that.

I also considered reopening the input dialog directly when nothing is found. That would save one tap, but it would push a keyboard at someone who has just scanned and probably wants to scan again. A small dialog with "取消" and "修改卡号" states the result and leaves the choice to the user. It replaces the toast in the normal case, since showing both would repeat the same message.

A dialog is less forgiving than a toast about when it is shown. The answer probably arrives asynchronously, so the user may already have left the screen, and showing a dialog on a finished activity can throw a window token exception. The presenter may well detach its view on destroy, but I would rather not depend on that here. showNotFoundDialog therefore checks isFinishing and isDestroyed first, and in that case falls back to the old toast with its text unchanged.

One limit remains. If a second lookup starts before the first has answered, queryCode already holds the second code, so a null answer to the first would be reported with the second code. Solving that needs the code to travel with the response, which is the contract change I decided against. The window is short, and the worst result is a misleading code in a dialog that the user can cancel. I pass the code into showNotFoundDialog as an argument, so the text shown and the prefill offered always agree with each other even if the field changes while the dialog is open.

The scan callback keeps its checks: a cancelled scan with null contents and an empty result still start no lookup, so queryCode is not touched by them. A successful lookup follows the same branch as before and shows no dialog. MainActivity opens this screen with a plain startActivity call, and nothing about that changes, because everything new is private.

A test should pin down a null answer after a typed code and after a scanned one: the dialog names that code, and "修改卡号" opens the input dialog with it. It should also check that resubmitting a corrected code calls getInfo with the new value, and that a second failure then names the corrected code rather than the first one. Two smaller cases complete it: pressing the input button after a failed lookup gives an empty field, and a null answer on a finishing activity produces the toast and no dialog.

@@ -46,6 +46,11 @@
      */
     private var dataArray:ArrayList<BallingDTO> = ArrayList()
     private var luHaoArray = ArrayList<String>()
+    /**
+     * The code sent with the latest lookup. An empty response does not carry it, so it is kept here
+     * to be shown and corrected when nothing is found.
+     */
+    private var queryCode = ""
     override fun getViewBinding(): ViewBinding = ActivityBallinginfoBinding.inflate(layoutInflater)
 
     override fun createPresenter(): BallingInfoPresenter = BallingInfoPresenter(this)
@@ -61,24 +66,7 @@
             .setTitle("球化送检记录")
             .setLeftClickListener { this.finish() }
         binding.btnScanCode.setOnClickListener { checkPermissionCamera() }
-        binding.btnInputCode.setOnClickListener {
-            MaterialDialog.Builder(this)
-                .title("提示")
-                .content("请输入材料卡号")
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入材料卡号", "", false) { dialog, input ->
-                    val params1 = mapOf(
-                        Pair("code",input.toString())
-                    )
-                    // The typed code is sent under the same "code" key the scanner uses, so both
-                    // paths end in getInfoSuccess.
-                    mPresenter!!.getInfo(params1)
-                }
-                .negativeText("取消")
-                .positiveText("确定")
-                .cancelable(true)
-                .show()
-        }
+        binding.btnInputCode.setOnClickListener { showInputCodeDialog("") }
         binding.btnSave.setOnClickListener {
             // lblCode is filled only by a successful lookup, so this blocks submitting without a
             // card; the furnace number and remark may still be blank.
@@ -126,7 +114,7 @@
             binding.lblBaoGongDate.text = DateTimeUtil.format(response.baoGongDate,"yyyy-MM-dd HH:mm:ss")
             binding.lblName.text = "材料球化"
         } else {
-            toastShow("未搜索到数据")
+            showNotFoundDialog(queryCode)
         }
     }
 
@@ -180,6 +168,41 @@
         mPresenter!!.getInfoByDay(params2)
     }
 
+    private fun queryCard(code:String) {
+        // Typed and scanned codes are both sent from here under the "code" key, so both paths end
+        // in getInfoSuccess.
+        queryCode = code
+        val params = mapOf(
+            Pair("code",code)
+        )
+        mPresenter!!.getInfo(params)
+    }
+    private fun showInputCodeDialog(prefill:String) {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("请输入材料卡号")
+            .inputType(InputType.TYPE_CLASS_TEXT)
+            .input("请输入材料卡号", prefill, false) { dialog, input -> queryCard(input.toString()) }
+            .negativeText("取消")
+            .positiveText("确定")
+            .cancelable(true)
+            .show()
+    }
+    private fun showNotFoundDialog(code:String) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            toastShow("未搜索到数据")
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("未搜索到数据，卡号：$code")
+            .negativeText("取消")
+            .positiveText("修改卡号")
+            .onPositive { dialog, which -> showInputCodeDialog(code) }
+            .show()
+    }
+
     private fun checkPermissionCamera() {
         // If the camera is already granted, scanning starts at once; otherwise the user first sees
         // an explanation dialog.
@@ -240,10 +263,7 @@
     private val barcodeLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
         if (result.contents != null) {
             if (result.contents.isNotEmpty()) {
-                val params = mapOf(
-                    Pair("code",result.contents)
-                )
-                mPresenter!!.getInfo(params)
+                queryCard(result.contents)
             }
         }
     }
